When the stop state cannot be reached from the start state, `removeUselessStates` in `Automaton` removes the automaton's own start and stop states. This happens with an automaton that recognizes only the empty value, or nothing at all. It counts them as removed, and `iterate`, `sequence` and `choice` then work on detached states. Cleanup should only ever discard interior states, and the start and stop states should stay intact. The returned count should cover only those interior states. States should be judged useless against the sets as found, not while removal is going on. Every state the searches visited should be left with fresh indirect sets.

`removeUselessStates` computes two sets. `reachables` holds every state reachable from `this.start`, plus the start itself. `finalizables` holds every state from which `this.stop` can be reached, plus the stop itself. A state in one set and not the other lies on no path from start to stop, so it is removed and counted. Finally `resetIndirectStateSets` is called on every state in `reachables`.

Neither loop treats the start and stop states specially. That is harmless as long as a path connects them: then the start is in `finalizables` and the stop is in `reachables`. When no path exists, both are thrown away.

Such automata really occur. `new Automaton<E, T>(false)` recognizes only the empty value, because its two freshly made states have no transition between them. `new Automaton<E, T>(true)` recognizes nothing at all. The `Sequence` and `Choice` expressions start from exactly these objects. With no children, or with children that contribute nothing, the result keeps an unconnected start and stop.

The star case is where this hurts. The regular expression code calls `removeUselessStates`, then `iterate`, and then marks the result as recognizing the empty value. `iterate` works directly on `this.start` and `this.stop`. Any later `sequence` or `choice` on the enclosing expression also hooks into these two states. If they have just been removed, the rest of the construction probably builds on states that no longer take part in the automaton.

Take `new Automaton<E, T>(false)`. Presumably `reachables` becomes {start} and `finalizables` becomes {stop}. Today the first loop finds that start is not in `finalizables` and removes it, bringing the count to 1. The second loop removes stop for the same reason, and the method returns 2. After the change neither anchor qualifies as useless, and the method returns 0. The start and stop are left untouched and unconnected, just as the constructor made them, which is exactly right for an automaton that recognizes only the empty value.

For `new Automaton<E, T>(element)` the picture does not change. Start and stop are connected, so both are in both sets, nothing is removed, and 0 is returned before and after.

I exempt the two anchors explicitly instead of shielding them some other way. The alternative would be to skip the cleanup whenever `this.stop` is missing from `reachables`. But then the stray interior states of such an automaton would never be cleaned up, even though they are just as useless. Exempting only the start and stop keeps the method's job intact. Everything else that lies on no start-to-stop path still goes, and the javadoc's promise holds for every state except the two the automaton is built around. I am changing that javadoc to say so, and to state that the returned count excludes them.

The second weakness is that states are removed while the two sets are still being walked. The first loop removes states while iterating `reachables`, and the second loop then tests membership against the same sets. `resetIndirectStateSets` exists, which suggests that `getIndirectTransitionStates` probably hands back a set that the state caches for itself. `remove()` changes the transitions of a state's neighbours, and it may well affect those sets too. I cannot rule that out from here. So I first collect all useless states into a fresh `StateSet`, using the sets exactly as the two searches produced them, and only then remove them.

The two collection passes are symmetric: one keeps states that are reachable but not finalizable, the other states that are finalizable but not reachable. I move that test into a small private helper, with the anchor check in a second helper, so the exemption is written once. The two passes give disjoint results, so no state is removed or counted twice.

Keeping an unreachable stop state raises one more point. Today the reset loop only visits `reachables`. Every state that is finalizable but not reachable used to be removed, so nobody relied on its cached sets. Now the stop can survive while lying only in `finalizables`, still carrying whatever the backward search left behind. So I reset the states of `finalizables` as well. States lying in both sets get reset twice, which should be harmless for a reset.

The existing code already resets removed states from `reachables`, so doing the same for removed states in `finalizables` follows the same pattern. The public signature, the return type and the meaning of the count for interior states stay as they are.

A test should build `new Automaton<E, T>(false)` and check that `removeUselessStates` returns 0. It should then check that a following `iterate` and `setRecognizesEmpty(true)` still gives an automaton that recognizes the empty value. Sequencing that automaton with a single-element automaton should recognize that element. A second case should build a choice whose result leaves dead interior states behind, and confirm they are still counted, while recognition of the choice's values is unchanged. A third case should confirm that `removeUselessStates` on a single-element automaton returns 0 and still recognizes the element.

@@ -94,32 +94,51 @@
 	 * states obsolete. For instance, after this (so called 'worthless state removal') step, a transition will
 	 * not progress to a state that cannot be proceeded to the stop state. Also, the automaton as a whole will
 	 * only contain states which lie on paths from the start state to the stop state, as otherwise, no successful
-	 * interpretation of input was possible through these states.
-	 * @return the number of removed states.
+	 * interpretation of input was possible through these states. The start and stop state themselves are never
+	 * removed, even when no path connects them (as for an automaton that recognizes nothing but the empty value):
+	 * they remain the anchors to which later operations on this automaton attach.
+	 * @return the number of removed states, not counting the start and stop state (which are never removed).
 	 */
 	public int removeUselessStates() {
-		int removedCount = 0;
-		
 		StateSet<E,T> reachables 	= this.start.getIndirectTransitionStates(false);
 		reachables.add(this.start);
 		StateSet<E,T> finalizables 	= this.stop.getIndirectTransitionStates(true);
 		finalizables.add(this.stop);
-		for (State<E,T> state : reachables) {
-			if (!finalizables.contains(state)) {
-				state.remove();
-				removedCount++;
-			}
-		}
-		for (State<E,T> state : finalizables) {
-			if (!reachables.contains(state)) {
-				state.remove();
-				removedCount++;
-			}
+		
+		// decide which states are useless before removing any of them: removing a state alters the transitions
+		// of its neighbours, so both sets are inspected exactly as the searches above have found them.
+		StateSet<E,T> uselessStates = new StateSet<E,T>();
+		this.collectUselessStates(reachables, finalizables, uselessStates);
+		this.collectUselessStates(finalizables, reachables, uselessStates);
+		
+		int removedCount = 0;
+		for (State<E,T> state : uselessStates) {
+			state.remove();
+			removedCount++;
 		}
 		
+		// both searches leave indirect state sets behind; a stop state that cannot be reached from the start
+		// state is kept, but only occurs in the finalizables, so both sets have to be reset.
 		for (State<E,T> state : reachables)
+			state.resetIndirectStateSets();
+		for (State<E,T> state : finalizables)
 			state.resetIndirectStateSets();
 		
 		return removedCount;
 	}
+	
+	/**
+	 * Adds every state of candidates that is not contained in required to uselessStates. The start and stop state
+	 * are never considered useless, as the automaton cannot do without them.
+	 */
+	private void collectUselessStates(StateSet<E,T> candidates, StateSet<E,T> required, StateSet<E,T> uselessStates) {
+		for (State<E,T> state : candidates) {
+			if (!this.isEndpoint(state) && !required.contains(state))
+				uselessStates.add(state);
+		}
+	}
+	
+	private boolean isEndpoint(State<E,T> state) {
+		return state == this.start || state == this.stop;
+	}
 }
